When the page asks for a full-screen or reward video and no ad comes back, the page is never told. It only hears about a video after it starts, so a game waiting on that reply can hang. The page should get a clear failure reply instead.

Both video loaders build an AdParams, then hand an AdListener to AdRequester. Their `show` callbacks only act when `model.getStatus()==0`. For the full-screen video, any other status does nothing. For the reward video, any other status only logs the "showAwardVideo" analytics event. The page learns about the video only through the lifecycle callbacks: onAdShow (100), onVideoComplete (200), onAdClose (0) and, for the full-screen video, onSkippedVideo (201) or, for the reward video, onVideoError (-1). When the request itself yields no ad, none of those callbacks probably fire. The H5 side is left waiting for a 100 or a 0 that never arrives, so a "watch video for reward" button can stay stuck.

The natural fix is an else branch on the existing status check in each `show`. It sends a JSON reply through `ExportJavaFunction.CallBackToJS` under the same name the page already listens on: "loadFullScreenVideoAd" and "showRewardVideoAd". For the code I reuse -1, which the reward flow already uses for a play failure. A page that treats -1 as "no video, don't grant the reward" keeps working without knowing why the video failed. The message "视频加载失败" lets it tell a load failure apart from "视频播放失败" if it wants to. I don't add a new H5 key or a separate callback, because the page would first have to learn to listen for it. The full-screen branch also calls `logString`, like the other full-screen replies, and the reward branch calls `Logger.d`, like its siblings.

Nothing else moves. Status 0 still shows the ad exactly as before. In the reward `show`, the analytics event after the if/else still fires for every status. The comments that list the codes each listener sends have to mention the new -1 case, or they become wrong.

For example, today a reward request whose result has status 0 shows the ad and the page then gets `{"code": 100,...}`, and that stays the same. For a result with a non-zero status, the page gets nothing today. With the fix it gets `{"code": -1,"message": "视频加载失败"}` under showRewardVideoAd, or under loadFullScreenVideoAd for key 9. A test should drive `show` with a non-zero status and check that exactly one -1 reply goes to the right name and that no `show(null, activity)` call is made.

@@ -307,7 +307,8 @@
         builder.setCodeId(ConfigStore.INSTANCE.getFullScreenVideoSlot());
 
         // Each lifecycle callback sends the page a JSON status under the name
-        // loadFullScreenVideoAd: 100 on show, 200 on completion, 201 on skip and 0 on close.
+        // loadFullScreenVideoAd: 100 on show, 200 on completion, 201 on skip and 0 on close;
+        // show sends -1 when the request returns no ad.
         new AdRequester(new AdListener() {
             //展示广告
             @Override
@@ -315,6 +316,9 @@
                 // Full-screen ads are shown without a container view, and only for status 0.
                 if (model.getStatus()==0){
                     model.getAd().show(null,activity);//展示广告
+                }else {//广告加载失败，通知H5
+                    ExportJavaFunction.CallBackToJS(JSBridge.class, "loadFullScreenVideoAd", "{\"code\": -1,\"message\": \"视频加载失败\"}");
+                    logString("{\"code\": -1,\"message\": \"视频加载失败\"}");
                 }
             }
             //广告播放完毕
@@ -445,7 +449,8 @@
     //激励视频
     public void showRewardVideoAd(String value) {
         // Loaded only when the page sends key 4. The listener reports to the page under
-        // showRewardVideoAd: 100 on show, 200 on completion, 0 on close and -1 on a play error.
+        // showRewardVideoAd: 100 on show, 200 on completion, 0 on close and -1 on a play error
+        // or when the request returns no ad.
         H5enty h5enty = new Gson().fromJson(value, H5enty.class);
         AdParams builder = new AdParams();//广告请求数据
         if (h5enty.getW()>0){
@@ -489,6 +494,9 @@
             public void show(AdResult model) {
                 if (model.getStatus()==0){
                     model.getAd().show(null,activity);//展示广告
+                }else {//广告加载失败，通知H5
+                    ExportJavaFunction.CallBackToJS(JSBridge.class, "showRewardVideoAd", "{\"code\": -1,\"message\": \"视频加载失败\"}");
+                    Logger.d("视频加载失败  -1 ");
                 }
                 // This event is sent whether or not model.getStatus() is 0. onAdShow sends the same
                 // event name again, so one play can log it twice.
